The red shop tests should check what an exchange or flash sale does to the user's cart, not only that an order screen opens. Today the exchange from red-mode search never looks at the product ordered, the other flows would not notice an extra cart row, and the unknown-product case ignores the cart. The red shop's own screen has no exchange test at all. Each flow should prove that exactly one row, for the right product, is added and is the one ordered, and that an unknown product leaves the cart's rows alone.

The exchange and flash-sale flows share one contract: something is put in the cart, and the order screen opens with that cart row's id. The tests cover this contract unevenly. From the red tab, the row is looked up by the id in the intent and compared with product 121. From the exchange page, the same lookup is done for 122 and 103. From red-mode search, the last statement only asks that ConfirmRedActivity is started, and the intent it returns is thrown away.

That last case is the weakest. Suppose the search row's 兑换 button orders product 121 while the screen shows 香叶茶巾, which is product 122 according to the URL asserted just above it. With the present lines the test passes, because any start of ConfirmRedActivity satisfies it. With the new lines the row behind the intent's id is fetched and its pid compared, so the test fails, expecting 122 and getting 121.

The lookups that do exist have a blind spot of their own. They search the whole cart for the id the order screen received, so they say nothing about other rows. If one tap on 兑换 sends the request twice and leaves two rows for 121, the id still matches one of them and the present assertions hold. The user would meanwhile have a stray row. Counting what the tap adds catches this: the expected count is 1 and the actual one is 2.

The unknown-product case has a similar gap. It waits for the toast 商品不存在 and checks that the screen stays open, but a row for 999 slipping into the cart alongside that toast goes unnoticed. Taking the rows before the screen is built and comparing them with the rows afterwards closes this. By the time the toast is up the fake server has presumably answered, so the comparison should not run ahead of the request.

I want one private check that all the flows use, instead of repeating a lookup and a count in each test. It takes the expected product, the intent that opened the order screen, the user and the rows read beforehand. It works out which rows are new, insists there is exactly one, finds the intent's id among the new rows only, and compares the pid. Searching only the new rows matters, because an order opened for a row that was already in the cart would be just as wrong as one for the wrong product.

I considered comparing only the cart's size before and after. It is shorter, but it ties the test to older rows staying put, and the page test runs an exchange and then a flash sale for the same user. Subtracting the earlier rows asks only what is new, so it does not care whether the server tidies up the earlier exchange row. The subtraction relies on JsonObject equality, which goes by content. Since each row carries its own id, two rows for the same product still count as different.

The existing rows method already copies the cart under the server state's lock, so it serves as the snapshot too. The copy is of the list and not of the row objects. The comparison in the unknown-product case therefore detects a row added or removed, but not a field changed in place on an existing row. That is enough here, since the mistake worth guarding against is a row for a product that does not exist.

The snapshot has to be read at the right moment. For the taps that is just before 兑换 is tapped. For ExchangeActivity it is before the activity is built, because the page sends its request without any tap. In the page test the snapshot is read afresh before each of the three parts, otherwise the 122 row from the exchange would be counted against the flash sale for 103.

The red shop's own screen deserves a case as well. The test for it covers the banner, the search button and going back, but never taps 兑换, although the screen is a separate activity and could wire its rows differently from the tab. The new case waits for 香叶茶杯, taps 兑换 and expects product 121, as the tab's test does. This assumes the screen lists its items in the same order as the tab, which is probably so given that it is meant to be the same shop, but it is worth confirming when the test is run.

The tab test also asserts that its row is marked buy, and that stays where it is, on the row the shared check hands back. I am not moving it into the shared check, because whether page exchanges and flash sales set the same mark still has to be confirmed from the server side. Every other existing assertion keeps its meaning: the page labels, the exchange screen closing, the toast and the unknown-product screen staying open are all still checked.

@@ -87,8 +87,20 @@
     }
 
     @Test
+    public void exchangeFromTheRedShopScreenOpensTheExchangeOrder() {
+        JsonObject user = signIn();
+        RedAShopctivityActivity screen = Robolectric.setupActivity(RedAShopctivityActivity.class);
+        waitFor(() -> shows(screen, "香叶茶杯"));
+        // As on the red tab, the first 兑换 belongs to the first item.
+        List<JsonObject> before = rows(user);
+        tap(screen, "兑换");
+        assertOrders("121", started(screen, ConfirmRedActivity.class), user, before);
+    }
+
+    @Test
     public void redSearchFindsExchangeItemsPricedInLeavesAndExchangesTheFirst() {
-        String uid = uid(signIn());
+        JsonObject user = signIn();
+        String uid = uid(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 2);
         SearchActivity screen = open(SearchActivity.class, intent);
         search(screen, "茶巾");
@@ -97,9 +109,10 @@
         tap(screen, "香叶茶巾");
         assertEquals("http://shop.example/index.php/Mobile/Glele/indexRedDetail.html?ios=1&type=1&id=122&uid=" + uid,
                 started(screen, ShopWebActivity.class).getStringExtra("url"));
-        // the first (here the only) row's 兑换 works too
+        // the first (here the only) row's 兑换 works too, and orders the item that was found
+        List<JsonObject> before = rows(user);
         tap(screen, "兑换");
-        started(screen, ConfirmRedActivity.class);
+        assertOrders("122", started(screen, ConfirmRedActivity.class), user, before);
     }
 
     @Test
@@ -108,12 +121,9 @@
         MainActivity main = main();
         tap(main, R.id.btn_red);
         waitFor(() -> shows(main, "香叶茶杯"));
+        List<JsonObject> before = rows(user);
         tap(main, "兑换");
-        // The order screen gets the id of the new cart row, not the product id, so the row is
-        // looked up in the user's cart to check which product was added.
-        String row = started(main, ConfirmRedActivity.class).getStringExtra("id");
-        JsonObject cartRow = State.find(rows(user), "id", row);
-        assertEquals("121", cartRow.get("pid").getAsString());
+        JsonObject cartRow = assertOrders("121", started(main, ConfirmRedActivity.class), user, before);
         assertTrue(cartRow.get("buy").getAsBoolean());
     }
 
@@ -123,24 +133,28 @@
         // An "nc" of "1" marks an exchange (order via ConfirmRedActivity); without it the same
         // screen runs a flash sale and uses ConfirmOrder2Activity.
         Intent duihuan = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class).putExtra("ids", "122").putExtra("nc", "1");
+        // The page sends its request as it opens, so the cart is read before each one is built.
+        List<JsonObject> before = rows(user);
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, duihuan).setup().get();
         assertTrue(shows(exchange, "兑换"));
-        String row = started(exchange, ConfirmRedActivity.class).getStringExtra("id");
-        assertEquals("122", State.find(rows(user), "id", row).get("pid").getAsString());
+        assertOrders("122", started(exchange, ConfirmRedActivity.class), user, before);
         // Only the exchange case is checked to close itself after handing off to the order screen.
         assertTrue(exchange.isFinishing());
 
         Intent qianggou = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class).putExtra("ids", "103");
+        before = rows(user);
         ExchangeActivity flash = Robolectric.buildActivity(ExchangeActivity.class, qianggou).setup().get();
         assertTrue(shows(flash, "抢购"));
-        row = started(flash, ConfirmOrder2Activity.class).getStringExtra("id");
-        assertEquals("103", State.find(rows(user), "id", row).get("pid").getAsString());
+        assertOrders("103", started(flash, ConfirmOrder2Activity.class), user, before);
 
-        // Product 999 is unknown to the fake server, so the screen toasts and stays open.
+        // Product 999 is unknown to the fake server, so the screen toasts and stays open, and
+        // nothing is put in the cart.
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class).putExtra("ids", "999");
+        before = rows(user);
         ExchangeActivity missing = Robolectric.buildActivity(ExchangeActivity.class, gone).setup().get();
         waitForToast("商品不存在");
         assertFalse(missing.isFinishing());
+        assertEquals("the cart keeps the same rows", before, rows(user));
     }
 
     /**
@@ -156,4 +170,19 @@
         }
         return list;
     }
+
+    /**
+     * Checks that exactly one cart row was added since {@code before} was read, that the order
+     * screen was opened for it and that it holds the given product. Returns the row.
+     */
+    private static JsonObject assertOrders(String pid, Intent order, JsonObject user, List<JsonObject> before) {
+        List<JsonObject> added = rows(user);
+        added.removeAll(before);
+        assertEquals("one cart row is added", 1, added.size());
+        // The order screen gets the id of the new cart row, not the product id, so the row is
+        // looked up among the added ones to check which product it holds.
+        JsonObject row = State.find(added, "id", order.getStringExtra("id"));
+        assertEquals(pid, row.get("pid").getAsString());
+        return row;
+    }
 }
